Opening the leave-group sheet should involve only what that sheet needs. Today the action carries a whole view model setup that can never run, because the class it tests is always the "no view model" placeholder. It also hands the new sheet to the fragment manager before the sheet has its render callback, so correctness depends on when the fragment transaction executes. Drop the unreachable setup and make sure the sheet is completely configured before it is shown. Dismissing the current sheet first, the fragment tag, the rendered content and the cleared dismiss callback must all stay the same.

The action does a small job: it dismisses `currentSheet`, creates a `BaseMvRxBottomSheet`, shows it and gives it a `LeaveGroupSheetRender`. Most of the body is about something else, though. It declares `viewModelClass` as `NoViewModel::class` and later asks whether `viewModelClass` differs from `NoViewModel::class`, in order to decide whether to install a `viewModelCreator`.

That condition has one possible answer. `viewModelClass` is a local `val`, it is assigned once from a literal, and nothing passes another class in. On every click the comparison is `NoViewModel::class != NoViewModel::class`, which is false, so `lifecycleAwareLazy`, `MvRxViewModelProvider.get` and the `postInvalidate()` subscription are never reached. A reader still has to work through them to learn that this sheet has no view model. After the change the same click runs no comparison and still leaves `viewModelCreator` untouched, so the sheet is in the same state as today.

The second problem is ordering. `sheet.show(...)` is called first, and `sheet.renderCallback = render` follows only after the view model block. With the standard `DialogFragment.show`, the transaction is committed and executed later on the main thread, so the callback is normally in place before the view is created. The code therefore works by relying on that delay. I have not confirmed whether `BaseMvRxBottomSheet` overrides `show`, but the action should not have to depend on the answer.

Consider a sheet whose transaction runs immediately inside `show`. Under the present order, the fragment can start creating its view while `renderCallback` has not yet been assigned by this action. Under the new order, `renderCallback` already holds the `LeaveGroupSheetRender` when `show` is entered, so both immediate and deferred execution find a configured sheet. With the usual deferred commit, the sheet is not yet attached at the point of assignment in either order, so I expect no difference in what the user sees.

I considered keeping the view model branch and turning the class into a constructor parameter, which would at least make the condition meaningful. Nothing here needs it: the render receives the navigator, fetcher, repository, group, provider and both callbacks directly, and `NoViewModel` states outright that no model is wanted. A parameter would add an option with only one sensible value. If this sheet ever gains a real view model, it can be attached then with a concrete type instead of a wildcard `KClass`.

For the ordering, moving the `show` call to the bottom of `invoke` would be enough. I prefer to put construction in a private `createSheet()` that returns the sheet with its callbacks set, and to let `invoke` read as dismiss, create, show. With that split, a callback added later has an obvious home, and it lands before `show` without anyone having to remember the rule. The function stays private and takes no arguments, since the class already holds everything the render needs.

Several details have to survive the move. `currentSheet.dismiss()` stays the first call, before anything is built. The tag is still computed from `sheet.javaClass`, so for a plain `BaseMvRxBottomSheet` it is `class com.welrotra.blocks.bottomsheet.BaseMvRxBottomSheet_bottom_sheet` both before and after. `newInstance(true)` keeps its argument. `dismissCallback` is still set to null, only now before the sheet is shown; that remains early enough, because a sheet cannot be closed by the user before it appears.

The rest is cleanup that follows from this. The imports for the MvRx view model helpers, `NoState`, `NoViewModel` and `KClass` serve only the removed branch, so they go with it. The header comment and the KDoc both describe the render callback as coming after the sheet is shown, so they need the new order. The comment about `currentSheet` and `activity` being used "here" must point at `invoke`, because it will sit in the building function. The constructor is untouched, so `ToolsBottomSheetContent.kt`, which passes a `LeaveGroupSheetAction` as its `onClick`, needs no change.

A test should pin down the order more than the content. With a fragment manager that can run pending transactions, invoking the action should dismiss the current sheet and leave a new sheet under the class-based tag, with a `LeaveGroupSheetRender` as its `renderCallback` and a null `dismissCallback`. A stricter check would observe the moment of attachment, for instance through fragment lifecycle callbacks, and assert that `renderCallback` is already set there. That assertion also holds if the sheet is ever shown synchronously, which is the case the present order leaves to chance.

@@ -1,31 +1,23 @@
 /*
  * Replaces the current bottom sheet with a new one holding the leave-group content whenever this
  * no-argument function is invoked. The current sheet is dismissed first. A fresh sheet is created
- * with newInstance(true) and shown through the activity's support fragment manager. A
- * LeaveGroupSheetRender then becomes its render callback, built from the navigator, fetcher,
- * repository, group, scope provider and both callbacks.
+ * with newInstance(true) and given a LeaveGroupSheetRender as its render callback, built from the
+ * navigator, fetcher, repository, group, scope provider and both callbacks. Only then is it shown
+ * through the activity's support fragment manager.
  */
 package com.welrotra.groups
 
 import androidx.fragment.app.FragmentActivity
-import com.airbnb.mvrx.ActivityViewModelContext
-import com.airbnb.mvrx.BaseMvRxViewModel
-import com.airbnb.mvrx.MvRxViewModelProvider
-import com.airbnb.mvrx._fragmentArgsProvider
-import com.airbnb.mvrx.lifecycleAwareLazy
 import com.welrotra.blocks.bottomsheet.BaseMvRxBottomSheet
-import com.welrotra.core.mvrx.NoState
-import com.welrotra.core.mvrx.NoViewModel
 import com.welrotra.core.util.ResourceFetcher
 import com.welrotra.libraries.groups.models.UserGroup
 import com.welrotra.navigation.DeeplinkNavigator
 import com.welrotra.newsfeed.FeedRepository
 import com.uber.autodispose.ScopeProvider
-import kotlin.reflect.KClass
 
 /**
- * Dismisses the current sheet, then shows a new [BaseMvRxBottomSheet] with the activity's
- * fragment manager and sets the render callback for the LeaveGroup bottom sheet.
+ * Dismisses the current sheet, sets the LeaveGroup render callback on a new
+ * [BaseMvRxBottomSheet], then shows that sheet with the activity's fragment manager.
  */
 internal class LeaveGroupSheetAction(
   private val currentSheet: BaseMvRxBottomSheet,
@@ -41,9 +33,19 @@
 
   override fun invoke() {
     currentSheet.dismiss()
-    val viewModelClass: KClass<out BaseMvRxViewModel<NoState>> = NoViewModel::class
+    val sheet = createSheet()
+    // The tag comes from the sheet's runtime class, so every sheet of this class is added under
+    // the same tag.
+    sheet.show(activity.supportFragmentManager, "${sheet.javaClass}_bottom_sheet")
+  }
+
+  /**
+   * Builds the leave-group sheet with its callbacks already set, so that it is ready to be shown.
+   * It has no view model, because the render gets all it needs through its constructor.
+   */
+  private fun createSheet(): BaseMvRxBottomSheet {
     // The render gets every constructor collaborator except the current sheet and the activity,
-    // which are only used here to dismiss and show sheets.
+    // which only invoke() uses, to dismiss and show sheets.
     val render = LeaveGroupSheetRender(
       navigator,
       fetcher,
@@ -54,26 +56,9 @@
       errorCallback,
     )
     val sheet = BaseMvRxBottomSheet.newInstance(true)
-    // The tag comes from the sheet's runtime class, so every sheet of this class is added under
-    // the same tag.
-    sheet.show(activity.supportFragmentManager, "${sheet.javaClass}_bottom_sheet")
-    // A view model is only attached when the sheet is backed by a real one
-    if (viewModelClass != NoViewModel::class) {
-      val keyFactory = { viewModelClass.java.name }
-      sheet.viewModelCreator = lifecycleAwareLazy(sheet) {
-        MvRxViewModelProvider.get(
-          viewModelClass.java,
-          NoState::class.java,
-          ActivityViewModelContext(sheet.requireActivity(), sheet._fragmentArgsProvider()),
-          keyFactory(),
-        ).apply {
-          subscribe(sheet) { sheet.postInvalidate() }
-        }
-      }
-    }
-    // The render callback is attached after show() rather than passed to newInstance.
     sheet.renderCallback = render
     // Clears the dismiss callback, so nothing extra runs when this sheet closes.
     sheet.dismissCallback = null
+    return sheet
   }
 }
